The archive tests for folders only check where things land, not what they are. A compressed x.zip counts as correct as soon as its record has the folder as parent, even if the archive is empty or holds the wrong bytes. Nothing covers compressing several ticked files at once from inside a folder. Failed jobs (the broken zip, the wrong password) are never checked to leave no output row behind. The successful password attempt is never checked for the tag its events carry. These gaps should be covered so that regressions in archive content or cleanup show up.

Today the class proves one thing for each compress or extract path: a row with the expected name shows up in the folder screen, and its record's parent UUID equals `here`. For compression that is all. In `compressesAndExtractsIntoTheFolder`, after `compressAs("x", R.id.tv_1)` the test waits for the `x.zip` row and compares `file("x.zip").getParentUUID()` with `here`. If the background job wrote a zero-entry zip, or packed `x.txt` with the wrong bytes, the test would still pass. Extraction is better covered, because `assertTree` and `content(...)` look at what came out. Compression has no matching check.

The fix for that is to open the archive the app produced and read it. The record already gives a path through `getFilePath()`, which the dotless test uses to build a `File`. The standard library's `ZipFile` can read the entries. I'll add a small private static helper, `entries(String path)`. It walks the entries, skips directories, keys each one by the part of its name after the last slash, and stores the text decoded as UTF-8 in a `LinkedHashMap`.

I cut the key to the last segment because the app may store entries under a leading folder. I don't want the test to pin that layout, only the file names and their bytes. For example, an entry stored as `x.txt` and one stored as `work/x.txt` both give the key `x.txt`. The cost is that two entries with the same last segment would collapse into one key. None of the archives these tests build can contain such a pair, so I accept it.

With the helper, the compress test asserts `Collections.singletonMap("x.txt", "xx")` against `entries(file("x.zip").getFilePath())`. Under the present lines, an empty x.zip passes. Under the new lines it yields `{}`, which is not equal to `{x.txt=xx}`, so the test fails. An archive holding `x.txt` with the content `xx` yields exactly `{x.txt=xx}` and passes. `Map.equals` compares entries regardless of the map class, so the singleton map can be compared with the linked map the helper returns.

The 7z produced in `selectionBarInsideTheFolder` stays checked by parent only. The standard library cannot read 7z, and pulling in a decoder just for a test would mean a new dependency. The zip paths are where content checks are cheap, so that is where they go.

The second gap is multi-file compression. The selection bar test ticks one file, `x.txt`, and packs it as `picked.7z`. It never ticks two, which is probably the main reason anyone uses the selection bar. I'll add `selectionBarPacksSeveralFilesIntoOneArchive`. It puts `a.txt` ("aa") and `b.txt` ("bb") on the device and imports both. It then enters selection mode with `iv_check`, ticks both rows, and taps `main_bottom_layout_1`. Because no zip is ticked, the first button should lead to the compress dialog, as the existing comment says for the single-file case. The test picks `tv_1` under the name `both`, waits for the `both.zip` row, checks its parent against `here`, and compares `entries(...)` with a map holding `a.txt=aa` and `b.txt=bb`. An archive holding only the last-ticked file would give `{b.txt=bb}` and fail.

I also want the originals to survive. Compressing must not move or delete the ticked files. So the new test asserts `row(tag, "a.txt")` and `row(tag, "b.txt")` are still there, which needs `assertNotNull` as a new static import. I considered extracting `both.zip` back as a round trip instead. That would create second records named `a.txt` and `b.txt`, and `file(...)` looks up by name, so which record it returns would be ambiguous. Reading the zip from disk avoids that.

The third gap concerns failures. For a failed compress the class already asserts `assertNull(file("x.rar"))`. For failed extraction it asserts nothing about leftovers. In `selectionBarInsideTheFolder`, `broken.zip` fails with the error toast, and the test only checks that no dialog is still showing. The folder an extraction of `broken.zip` would create is named after the archive, `broken`, just as `tree.zip` gives `tree`. After the dialog loop I'll assert `row(tag, "broken")` is null. The `idleFor(500)` before the loop gives any late list refresh time to land, so this check comes after it.

The locked zip test has the same gap. After the wrong password, once the `解压密码错误` toast shows, it checks the two events and moves on. A half-created `locked` folder from the failed attempt would go unnoticed. It could even make the later `waitFor(() -> row(tag, "locked") != null)` pass before the successful extraction finishes. Asserting `row(tag, "locked")` is null right after the event checks closes that hole and keeps the later wait honest.

The fourth gap is the tag on the successful attempt. The test name says the folder screen asks with tag 2, but only the failed attempt's events are captured. Right after the failure checks I'll register a second `Events` instance, `again`, and unregister it once `secret.txt` has been verified. Then I'll assert that it got something and that every event carries tag 2.

I deliberately don't pin the exact types or count of the successful attempt's events. The code here only shows that a failed attempt posts type 1 and then type 3, and I don't want to assert a sequence for success that I'm guessing at. The second attempt shows the password prompt again, so probably at least the prompting event arrives, which makes the non-empty check safe. The tag is the part the test name is about.

The separate instance matters. Reusing `events` would mix the failed attempt's two events with the new ones, and the earlier size check of exactly two already ran against it. A leaked registration if an assertion fails midway is the same risk the existing register and unregister pair has. I keep the same style rather than bringing in try and finally only for the new listener.

The class comment needs two changes. It should say that zip outputs are read from disk for their contents and that failed jobs must leave no output row. Its last sentence says the bus listener checks events from a failed attempt, which is no longer the whole story once the success path is listened to too, so I'll widen it. The imports needed are `ByteArrayOutputStream`, `InputStream`, `Collections`, `Enumeration`, `LinkedHashMap`, `Map`, `ZipFile` and the static `assertNotNull`. Every other call goes through helpers the file already uses in the same way. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * opened. The screen is kept in tag and the folder's UUID in here, for parent checks. Tests import
  * device files into the folder and compress through a row's swipe action or the selection bar, or
  * extract by tapping a zip row and picking the dialog's first option. They wait for the background
- * work through rows appearing or toasts. The locked zip test listens on the default EventBus to
- * check the events posted during a failed attempt.
+ * work through rows appearing or toasts. Zip outputs are read back from disk to check what they
+ * hold, and failed jobs must leave no output row in the folder. The locked zip test listens on the
+ * default EventBus to check the events posted during a failed attempt and during the successful
+ * one that follows it.
  */
 package com.example.compress.activity.tag;
 
@@ -28,12 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static com.example.compress.AppDriver.idle;
@@ -55,6 +64,7 @@
 import static com.example.compress.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +109,8 @@
         compressAs("x", R.id.tv_1);
         waitFor(() -> row(tag, "x.zip") != null);
         assertEquals(here, file("x.zip").getParentUUID());
+        // The archive on disk must hold x.txt with its original bytes and nothing else.
+        assertEquals(Collections.singletonMap("x.txt", "xx"), entries(file("x.zip").getFilePath()));
 
         // Tapping a zip row and picking tv_1 extracts into a folder named after the archive, made
         // inside this folder. assertTree then checks its contents.
@@ -151,6 +163,8 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+        // The failed extraction must not leave a folder named after the archive behind.
+        assertNull(row(tag, "broken"));
 
         // Selection mode is entered again for a second job. Ticking x.txt and tapping the first
         // button leads to the compress dialog, where tv_2 gives picked.7z in this folder.
@@ -160,6 +174,58 @@
         compressAs("picked", R.id.tv_2);
         waitFor(() -> row(tag, "picked.7z") != null);
         assertEquals(here, file("picked.7z").getParentUUID());
+    }
+
+    @Test
+    public void selectionBarPacksSeveralFilesIntoOneArchive() throws Exception {
+        onDevice("a.txt", "aa");
+        onDevice("b.txt", "bb");
+        importFiles(tag, "a.txt", "b.txt");
+        // With only plain files ticked, the first bottom button leads to the compress dialog, and
+        // both ticked files must end up in a single archive inside this folder.
+        tap(tag, R.id.iv_check);
+        row(tag, "a.txt").findViewById(R.id.rl_item).performClick();
+        row(tag, "b.txt").findViewById(R.id.rl_item).performClick();
+        tap(tag, R.id.main_bottom_layout_1);
+        compressAs("both", R.id.tv_1);
+        waitFor(() -> row(tag, "both.zip") != null);
+        assertEquals(here, file("both.zip").getParentUUID());
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("a.txt", "aa");
+        expected.put("b.txt", "bb");
+        assertEquals(expected, entries(file("both.zip").getFilePath()));
+        // Compressing copies the files; the ticked originals stay in the folder.
+        assertNotNull(row(tag, "a.txt"));
+        assertNotNull(row(tag, "b.txt"));
+    }
+
+    /**
+     * Reads every file entry of the zip at the given path into a map from the last segment of the
+     * entry's name to its text, so that tests do not depend on any folder the app puts entries in.
+     */
+    private static Map<String, String> entries(String path) throws Exception {
+        Map<String, String> found = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                name = name.substring(name.lastIndexOf('/') + 1);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                }
+                found.put(name, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return found;
     }
 
     /**
@@ -200,7 +266,14 @@
         for (MessageEvent event : events.got) {
             assertEquals(2, event.getTag());
         }
-
+        // The wrong password must leave no extracted folder behind, so that the wait for the
+        // locked row below can only be satisfied by the successful attempt.
+        assertNull(row(tag, "locked"));
+
+        // The successful attempt is listened to separately, so its events do not mix with the two
+        // checked above.
+        Events again = new Events();
+        EventBus.getDefault().register(again);
         row(tag, "locked.zip").findViewById(R.id.rl_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_1).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine) != null);
@@ -215,5 +288,12 @@
         assertEquals(here, folder("locked").getParentUUID());
         assertEquals(folder("locked").getUUID(), file("secret.txt").getParentUUID());
         assertEquals("classified", content(file("secret.txt")));
+        EventBus.getDefault().unregister(again);
+        // The successful attempt also posts its events with tag 2, so this folder screen is the one
+        // that handles them.
+        assertFalse(again.got.isEmpty());
+        for (MessageEvent event : again.got) {
+            assertEquals(2, event.getTag());
+        }
     }
 }
